Some calls that report the result of a device exchange can report something the device never said. Setting the touch video mode returns 1 even when the device does not answer, so a caller cannot tell a lost command from an accepted one. Reading the mode back gives a negative number for values above 127, and 255 looks the same as a failed read. The acknowledgement check also rejects a correct echo for data types above 127. Setting the mode should return 1 only if the device replied, and reply values should be read as 0 to 255.

sendTouchVideoOpMode promises 1 or 0, but its block calls requestWithCallback, ignores whatever comes of it and ends with the literal 1. The only route to 0 is a null from await, which says something about the coroutine and nothing about the device. If the ring or watch is out of range and the command is lost, the caller most likely still gets 1 and can treat the mode as applied.

The other two problems share one cause. A Kotlin Byte is signed, so response[2].toInt() yields -128 to 127, while the values being exchanged are plain byte codes. getTouchVideoOpMode returns that signed number directly, and verifyDeviceAck compares it with type. Any code from 0x80 upward therefore comes back as a different number from the one the caller used.

With concrete values: mode 200 leaves sendTouchVideoOpMode as the byte 0xC8. If the device returns 0xC8 in byte 2, the present getter gives -56, whereas masking with 0xFF gives 200. A reply byte of 0xFF gives -1 today, which is also the value for a missing or short reply; afterwards it gives 255 and -1 is left for failure alone. In verifyDeviceAck, type 0x8C is 140, but the echoed byte reads as -116, so the check fails even with a 1 in byte 3. Read unsigned, it matches.

For the setter I use requestWithCmd, which the file already relies on when it needs an answer. The present call passes the bytes 0x81 0x2C as its second argument, and the getter pairs the command 0x81 0x1B with the reply code 0x812B. So 0x812C is the matching code for the command 0x81 0x1C, and the command bytes themselves stay as they are. A non-null response gives 1 and a null one gives 0. The `?:0` after await stays for the case where the block yields nothing.

I considered judging success from the content of the 0x812C reply, in the way verifyDeviceAck looks for a 1 in byte 3. Nothing here says what that reply carries, and guessing a status position could turn working devices into failures. Another option is to read the mode back after setting it, but that costs a second exchange and raises questions about how soon the device applies the value. The arrival of the reply is what can be stated with confidence, so the function reports exactly that, and its KDoc says so.

For the unsigned reads I add one small private extension on ByteArray, so that the mask is not repeated and the next reply parser has an obvious way to do it. It does no bounds check of its own, because both callers already test the size first: at least four bytes in verifyDeviceAck and more than two in the getter. The comparison of byte 3 with 1 can stay as it is, since 1 reads the same either way.

Everyday values do not move. The emotion frequency screen calls verifyDeviceAck with 0x0c, which is 12 both signed and unsigned, and modes up to 127 are returned as before. Two effects on callers still have to be checked. DeviceManager and the touch video dialog both set the mode, and the call probably now waits for the reply or a timeout, although it still runs inside runOnDefault. Also, if some device answers 0xFF to mean that the feature is unsupported, the dialog would now receive 255 where it received -1.

A test should pin down both setter outcomes: 1 when a 0x812C reply arrives and 0 when requestWithCmd returns null. For the getter it should cover reply bytes 0x05, 0xC8 and 0xFF, expecting 5, 200 and 255, plus a two-byte reply and a null one, both expecting -1. For verifyDeviceAck, a four-byte reply echoing 0x8C with a final 1 should pass for type 0x8C, and the same reply with a final 0 should fail.

@@ -3,9 +3,10 @@
  * totals, screen size or caller parameters, and hands them to BtHelper. One-way requests go
  * through sendHexRequest, sendRequestData or requestWithCallback. queryMonitorInterval,
  * verifyDeviceAck and getTouchVideoOpMode instead call requestWithCmd with a reply code and parse
- * the bytes that come back. The suspend functions run their work in runOnDefault, await it and
- * fall back to a default when the awaited value is null. sendSportEnd chains into
- * requestSportRecords.
+ * the bytes that come back, and sendTouchVideoOpMode calls it to learn whether a reply arrived.
+ * Single reply bytes that carry a type or mode are read as unsigned values. The suspend functions
+ * run their work in runOnDefault, await it and fall back to a default when the awaited value is
+ * null. sendSportEnd chains into requestSportRecords.
  */
 package com.telnevio.sinworing.app.be
 
@@ -336,34 +337,45 @@
                 num.toByteBig(2)
             ), 0x2121
         )
-        // Byte 2 must equal type and byte 3 must be 1. A null reply or one shorter than four bytes
-        // gives false.
+        // Byte 2, read as 0..255, must equal type and byte 3 must be 1. A null reply or one shorter
+        // than four bytes gives false.
         return response != null && response.size >= 4
-                && response[2].toInt() == type
+                && response.unsignedAt(2) == type
                 && response[3].toInt() == 1
+    }
+
+    /**
+     * 按无符号数读取应答中的单个字节
+     * @param index 字节下标，调用前需确认应答长度足够
+     * @return 0到255之间的值
+     */
+    private fun ByteArray.unsignedAt(index: Int): Int {
+        // Byte is signed in Kotlin, so without the mask 0xC8 would read as -56 instead of 200.
+        return this[index].toInt() and 0xFF
     }
 
     /**
      * 发送触屏视频模式（挂起函数）
      * @param videoOpMode 触屏视频模式
-     * @return 发送完成返回1，否则返回0
+     * @return 收到设备应答返回1，未收到应答返回0
      */
     suspend fun sendTouchVideoOpMode(videoOpMode:Int):Int{
         return runOnDefault {
-            // The block returns 1 once requestWithCallback returns and does not read its result. A
-            // null from await gives 0.
-            BtHelper.requestWithCallback(
+            // 0x812C is the reply code for this command. Only the arrival of the reply is checked,
+            // its content is not interpreted. A null reply gives 0, as does a null from await.
+            val response = BtHelper.requestWithCmd(
                 byteArrayOf(0x81.toByte(),0x1C.toByte(),videoOpMode.toByte()),
-                byteArrayOf(0x81.toByte(),0x2C.toByte()))
-
-            1
+                0x812C
+            )
+
+            if(response != null) 1 else 0
         }.await()?:0
 
     }
 
     /**
      * 获取触屏视频模式（挂起函数）
-     * @return 触屏视频模式值，获取失败返回-1
+     * @return 触屏视频模式值（0到255），获取失败返回-1
      */
     suspend fun getTouchVideoOpMode():Int{
        val result = runOnDefault {
@@ -371,9 +383,10 @@
                 byteArrayOf(0x81.toByte(),0x1B.toByte()),
                 0x812B
             )
-            // Byte 2 of the reply is taken as the mode. A null reply, or one of two bytes or
-            // fewer, gives -1, as does a null from await.
-            return@runOnDefault  if(response != null && response.size > 2)  response[2].toInt() else -1
+            // Byte 2 of the reply, read as 0..255, is taken as the mode, so -1 can only mean a
+            // failed read. A null reply, or one of two bytes or fewer, gives -1, as does a null
+            // from await.
+            return@runOnDefault  if(response != null && response.size > 2)  response.unsignedAt(2) else -1
         }.await() as Int?
 
         return result?:-1
